The diagnostic text stays empty until every task in `init` has finished. One slow task therefore hides all the values that are already known, and the reader cannot tell which task is holding things up. Please make `textFlow` fill in as the tasks run: it should show the finished lines, followed by the name of the task currently running and how far along the run is. Tasks must still run one at a time in list order, a failing task must still show its exception text, and the text after the last task must be the same as today.

Today the launched coroutine loops over `tasks` inside `buildSpannedString`, waits for each `op` on the IO dispatcher and appends its bold name and coloured value. The only `send` comes after the builder has returned. `collect` therefore stores one value in `textState`, and during a first run `textFlow` stays at the empty string however many tasks have already completed.

The catch block already stops a task that throws from ruining the report, but it does nothing for a task that is merely slow. If the third task takes a long time, the first two results sit in a local builder and nobody can read them. On a diagnostic page this is the least helpful outcome, because the slow task is often the very thing someone wants to identify.

The pipeline is already suited to several values. `channelFlow` may send as often as it likes, `collect` writes each value to the state, and `buildSpannedString` is inline, so the loop can call `send` from inside it. I therefore keep the loop and the builder, append the task name before running its `op` rather than after, and send a snapshot at that moment. The name is the last thing in the builder when the snapshot is taken, so a gray marker such as "running (2 of 5)" lands directly after it.

Running the tasks in parallel would shorten the wait, but it breaks the rule that tasks never overlap, and a hanging task would still hide everything unless partial results were published as well. A timeout around `withContext` is no better: it has to guess a limit, and coroutine cancellation does not interrupt blocking code that never checks for it. Publishing progress needs neither guess and leaves the way each task runs alone.

The snapshot has to be a copy. The loop keeps appending to the same builder, so sending the builder itself would put an object into `textState` that changes underneath its readers. `snapshotWhileRunning` builds a separate spanned string from it. Appending a spanned text also carries its spans over, so bold names, colours and clickable values work in the partial text too. The marker exists only in that copy and never enters the builder, so it cannot leak into the final text.

Take two tasks, `a` returning " 1.0" and `b` returning "isConnect=true". Under the present lines the state goes from "" straight to "a: 1.0", a newline and "b:isConnect=true". Under the new lines it is first "a:running (1 of 2)", then "a: 1.0" with "b:running (2 of 2)" on the next line, and finally the same two-line text as today. If `a` throws instead, its exception string takes the place of " 1.0" in the second and third values, and `b` still runs.

`textFlow` now changes several times per run. Since it is a `StateFlow`, a slow collector may miss intermediate snapshots, but it still receives the latest value, so the complete text arrives. If `init` runs again on the same view model, the earlier report is replaced at once by a fresh partial one, whereas now it stays until the new one is complete. `EasterEggScene` calls `viewModel.init(this)` and probably just displays whatever the flow holds; it remains to be checked that nothing there treats the first non-empty text as the finished report. The comments that promise an empty string and exactly one value become false, so they have to change too.

A test should use a task that suspends until it is released, and check that the text holds the earlier result plus the running marker while it waits. After release, it should check that the marker is gone and that the text, its bold names and its black and gray values match what the present loop produces. A second case with a throwing task in the middle should confirm that its exception text appears in the next snapshot and that the later tasks still run.

@@ -2,7 +2,8 @@
  * Builds a diagnostic text of "name:value" lines and publishes it through a StateFlow. init lists
  * named tasks. A coroutine then runs them one at a time on the IO dispatcher, joins their results
  * into one styled CharSequence and stores it in textState. A task that throws adds its exception
- * text instead of stopping the run. Until init finishes, textFlow holds an empty string.
+ * text instead of stopping the run. Before the first run textFlow holds an empty string; during a
+ * run it holds the finished lines and a progress marker after the name of the current task.
  */
 package com.app.component.about
 
@@ -66,7 +67,8 @@
 
     /**
      * The order of the list fixes the display order. No task runs until the launched loop reaches
-     * it.
+     * it. The text is published again before each task, so one slow task does not hide the results
+     * of the tasks before it. Calling init again starts the text over.
      */
     fun init(scene: Scene) {
         val tasks = listOf(
@@ -137,11 +139,17 @@
 
         // Runs every task in order and publishes the combined "name:value" text.
         launch(Dispatchers.Default) {
-            // The flow sends exactly one combined value and then completes; collect stores it as
-            // the new state.
+            // The flow sends a snapshot before each task runs and the complete text at the end;
+            // collect stores each value as the new state.
             channelFlow {
                 buildSpannedString {
-                    for (task in tasks) {
+                    for ((index, task) in tasks.withIndex()) {
+                        // The name is appended before the task runs, so the snapshot ends with the
+                        // task that is being waited for.
+                        inSpans(StyleSpan(Typeface.BOLD)) {
+                            append("${task.name}:")
+                        }
+                        send(snapshotWhileRunning(this, index + 1, tasks.size))
                         val text = try {
                             // Each op switches to IO and is awaited before the next one starts, so
                             // tasks never overlap.
@@ -150,9 +158,6 @@
                             // The exception's string becomes the value, and the remaining tasks
                             // still run.
                             e.toString()
-                        }
-                        inSpans(StyleSpan(Typeface.BOLD)) {
-                            append("${task.name}:")
                         }
                         // For example, " 1.0" starts with a space and is drawn black, while
                         // "isConnect=true" or an empty value is drawn gray.
@@ -177,6 +182,24 @@
         }
     }
 
+    /**
+     * Copies the text built so far, spans included, and adds a gray progress marker to the copy.
+     * It must be a copy, because the loop in init keeps appending to its builder after the snapshot
+     * is sent. The position counts from 1.
+     */
+    private fun snapshotWhileRunning(
+        builtSoFar: CharSequence,
+        position: Int,
+        total: Int
+    ): CharSequence {
+        return buildSpannedString {
+            append(builtSoFar)
+            inSpans(ForegroundColorSpan(Color.GRAY)) {
+                append("running ($position of $total)")
+            }
+        }
+    }
+
     data class EasterTask(val name: String, val op: suspend () -> CharSequence)
 
     /**
